The notification list always mixes trade notices with friend notices (applications, confirmations and the automatic friend notices). A host that wants a tab or screen with only one of the two groups cannot get one. Opening the list also marks trade and friend notices read together, even ones the user never sees. The fragment should let its host choose to show all notices, only trade notices or only friend notices. It should mark read only the kinds it actually displays, keep the choice across recreation, and default to showing everything so current hosts behave as before.

Today `loadNotifications` always queries five notice types from `localDataManager`: `NoticeType.TRADE`, `FRIEND_APPLY`, `FRIEND_CONFIRM`, 16 and 1003. It then calls `updateNoticeMessageRead` for TRADE, FRIEND_APPLY, FRIEND_CONFIRM and 16, concatenates the five lists and sorts them newest first. The fragment has no way to narrow that set. A host that puts trade notices and friend notices on separate screens would have to duplicate this class. Worse, simply showing the fragment clears the unread state of every group, so a badge on a friend-notice tab would vanish when the user only looked at trades.

The five types split naturally into two groups. TRADE on one side, and the friend-related ones on the other: FRIEND_APPLY, FRIEND_CONFIRM, 16 and 1003, which `refreshContactNotice` treats as friend notices. So I want a three-way choice: all, trade only, friend only. I'm exposing it as three public int constants and a `setNoticeFilter(int)` setter. The constants match the int-typed notice values this file already passes around. An enum would be heavier than the code around it, and storing it in the instance-state Bundle would need extra conversion. The default is `FILTER_ALL`. `ChatNotificationActivity` only obtains the fragment with `findFragmentById` or `new` and calls `refresh()`, so it keeps getting exactly today's list and read-marking.

Inside `loadNotifications`, each list now starts empty and is queried only if its group is shown. The read-flag updates stay after all the queries, as now, but are split the same way. TRADE is marked read only when trades are shown. FRIEND_APPLY, FRIEND_CONFIRM and 16 are marked read only when friends are shown. Type 1003 is still never marked read, because nothing today does that and the filter shouldn't change it. Concatenation and `sortNotificationsByLastChatTime` are unchanged, so ordering within the filtered result is the same newest-first comparison.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A typo would otherwise silently behave like one of the groups. If the view already exists (`listView != null`) and the fragment isn't hidden, the setter refreshes immediately, which mirrors the `!hidden` checks in `onResume` and `onHiddenChanged`. If it's called before `onActivityCreated`, `listView` and `localDataManager` are still null, so it only stores the value and the next `onResume` picks it up. That ordering matters: calling `refresh()` that early would fail.

The choice has to survive recreation. I'm adding `onSaveInstanceState`, which puts the filter into the Bundle, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. That runs before `onResume`, so the first refresh after recreation already uses the restored value. The fallback for `getInt` is the current field value, so a missing key leaves the default alone.

Two comments become inaccurate. The class header says refresh "marks four of the types read", which is now only true when everything is shown. The comment above the read-flag block lists the four types unconditionally. I'm rewording both to say the filter decides which ones apply.

Take one stored trade notice with time 200 and one FRIEND_APPLY notice with time 100. Today the adapter gets [trade@200, apply@100], and both TRADE and FRIEND_APPLY are marked read. With `setNoticeFilter(FILTER_FRIEND)` the adapter gets [apply@100]. Trades are neither queried nor marked read, so the trade stays unread for another screen. With `FILTER_TRADE` the list is [trade@200] and FRIEND_APPLY stays unread. With the default, both the list and the read-marking are identical to today.

A test should check that the default fragment still calls all four `updateNoticeMessageRead` variants and returns all five groups sorted. It should check that each filter queries and marks only its own group, and that 1003 is never marked read. It should also cover an invalid filter value throwing, a setter call before `onActivityCreated` not touching the list, and the filter surviving a save/restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Lists trade and friend notices stored locally, newest first, and lets the user delete them.
- * refresh reloads them from LocalDataManager by notice type, marks four of the types read, sorts
+ * refresh reloads the notice types allowed by the current filter (all by default) from
+ * LocalDataManager by notice type, marks the shown ones among four of the types read, sorts
  * them by message time and installs a fresh adapter. It runs on resume and whenever the fragment
  * becomes visible. Tapping a row hands the message to the host activity if it implements
  * IChatNotificationActivity. The context menu removes a message from the "admin" conversation and
@@ -67,6 +68,18 @@
     private CharacterParser characterParser;
     private String TAG = "ChatNotificationUsrFragment";
 
+    /** Shows trade and friend notices together. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trade notices. */
+    public static final int FILTER_TRADE = 1;
+    /** Shows only friend notices (apply, confirm, 16 and 1003). */
+    public static final int FILTER_FRIEND = 2;
+    private static final String KEY_NOTICE_FILTER = "noticeFilter";
+    /**
+     * Which notice groups loadNotifications queries and marks read.
+     */
+    private int noticeFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_conversation_notification, container, false);
@@ -76,6 +89,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeFilter = savedInstanceState.getInt(KEY_NOTICE_FILTER, noticeFilter);
+        }
         localDataManager = LocalDataManager.getInstance(getActivity());
         characterParser = CharacterParser.getInstance();
         errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
@@ -136,24 +152,53 @@
 
     }
 
+    /**
+     * Chooses which notice groups are shown: FILTER_ALL, FILTER_TRADE or FILTER_FRIEND. Only the
+     * shown groups are marked read. Reloads at once if the list is already visible.
+     */
+    public void setNoticeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TRADE && filter != FILTER_FRIEND) {
+            throw new IllegalArgumentException("Unknown notice filter: " + filter);
+        }
+        noticeFilter = filter;
+        if (listView != null && !hidden) {
+            refresh();
+        }
+    }
+
     private List<EMMessage> loadNotifications() {
         LogUtil.i(TAG, "loadNotifications()");
         showDataList = new ArrayList<EMMessage>();
-
-        // The five notice types are queried separately and concatenated, so the final order comes
-        // only from the sort below.
-        ArrayList<EMMessage> tradeNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(NoticeType.TRADE);
-        ArrayList<EMMessage> applyFriendNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(NoticeType.FRIEND_APPLY);
-        ArrayList<EMMessage> confirmFriendNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(NoticeType.FRIEND_CONFIRM);
-        ArrayList<EMMessage> autoFriendNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(16);
-        ArrayList<EMMessage> autoFriendNoticeMsg2 = localDataManager.queryNoticeMessageByNoticeType(1003);
-
-        // Read flags are updated after the queries, for TRADE, FRIEND_APPLY, FRIEND_CONFIRM and
-        // 16.
-        localDataManager.updateNoticeMessageRead(NoticeType.TRADE);
-        localDataManager.updateNoticeMessageRead(NoticeType.FRIEND_APPLY);
-        localDataManager.updateNoticeMessageRead(NoticeType.FRIEND_CONFIRM);
-        localDataManager.updateNoticeMessageRead(16);
+        boolean showTrade = noticeFilter != FILTER_FRIEND;
+        boolean showFriend = noticeFilter != FILTER_TRADE;
+
+        // The notice types allowed by the filter are queried separately and concatenated, so the
+        // final order comes only from the sort below.
+        ArrayList<EMMessage> tradeNoticeMsg = new ArrayList<EMMessage>();
+        ArrayList<EMMessage> applyFriendNoticeMsg = new ArrayList<EMMessage>();
+        ArrayList<EMMessage> confirmFriendNoticeMsg = new ArrayList<EMMessage>();
+        ArrayList<EMMessage> autoFriendNoticeMsg = new ArrayList<EMMessage>();
+        ArrayList<EMMessage> autoFriendNoticeMsg2 = new ArrayList<EMMessage>();
+        if (showTrade) {
+            tradeNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(NoticeType.TRADE);
+        }
+        if (showFriend) {
+            applyFriendNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(NoticeType.FRIEND_APPLY);
+            confirmFriendNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(NoticeType.FRIEND_CONFIRM);
+            autoFriendNoticeMsg = localDataManager.queryNoticeMessageByNoticeType(16);
+            autoFriendNoticeMsg2 = localDataManager.queryNoticeMessageByNoticeType(1003);
+        }
+
+        // Read flags are updated after the queries, for those of TRADE, FRIEND_APPLY,
+        // FRIEND_CONFIRM and 16 that the filter shows.
+        if (showTrade) {
+            localDataManager.updateNoticeMessageRead(NoticeType.TRADE);
+        }
+        if (showFriend) {
+            localDataManager.updateNoticeMessageRead(NoticeType.FRIEND_APPLY);
+            localDataManager.updateNoticeMessageRead(NoticeType.FRIEND_CONFIRM);
+            localDataManager.updateNoticeMessageRead(16);
+        }
 
         showDataList.addAll(tradeNoticeMsg);
         showDataList.addAll(applyFriendNoticeMsg);
@@ -341,6 +386,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_FILTER, noticeFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each visible resume picks up notices stored while the fragment was away.
